The evolution menu entry for the Monkey King Calamity stage says that an EP requirement exists, but never how much EP is needed or how much the player already has. Players of a pack with its own configured threshold have to guess. Below the existing requirement text, show the player's base EP, the configured EP and the progress as a whole percentage, and make it obvious once the requirement is met. A threshold of zero or less should count as already met, with progress of 100, where today it gives an infinite, undefined or negative percentage.

The requirement list for this stage holds exactly one entry, the translatable `tensura.evolution_menu.ep_requirement`. It is passed no arguments, so whatever text it resolves to cannot contain the player's EP or the threshold. Both numbers are within reach, though: `getEvolutionPercentage` reads `EPToMonkeyKingCalamity` from the config and the player's base EP from `TensuraPlayerCapability`, then returns only their ratio. The need is to put those same two numbers in front of the player.

The threshold is a config value, so a player cannot learn it once and rely on it across packs. That makes it worth reading at the moment the list is built, not quoting in a fixed text. Since the list is already rebuilt on each call, a line built there picks up the current config and the current EP with no state to keep. I expect the menu to draw every entry in the returned list, because the method returns a list and not a single component, but that is worth confirming in the game.

I keep the existing translatable entry first and untouched, and add a second entry after it. The alternative is to pass the numbers as arguments to the existing key, but that only works if its translation has placeholders, and the key carries the `tensura` prefix, so its text is probably not ours to change. A new translation key would need language file entries, and without them the raw key would appear on screen. A literal made of digits, a slash, the abbreviation EP and a percentage reads the same in any language, so it needs no such support.

With 30,000 base EP against a threshold of 120,000, the list today is just the generic requirement text, and `getEvolutionPercentage` returns 25.0. Afterwards the percentage is still 25.0, and the second entry reads "30,000 / 120,000 EP (25%)". With 150,000 EP the method still returns 125.0, since I do not want to cap a value the caller may compare, while the entry reads "150,000 / 120,000 EP (100%)" in green.

Rounding deserves care, because a display that claims completion too early is worse than none. At 119,999.5 EP of 120,000 the ratio is a little over 99.999, and ordinary rounding would print 120,000 and 100% for a requirement that is not met. I therefore drop the fraction of the current EP and of the percentage, which gives "119,999 / 120,000 EP (99%)", and round the threshold up. The colour is decided from the unrounded percentage, so it follows the same number that `getEvolutionPercentage` returns. With a fractional threshold the two EP figures can differ by one on a met requirement, but the percentage and the colour remain right.

The zero threshold has to be settled at the same time. The present division gives Infinity for a player with some EP and NaN for a player with none, as the method's own comment admits. NaN fails every comparison, so a player with no EP would probably never pass a check against 100, although nothing is being asked of them. Casting NaN to a whole number would also print 0% on the new line. Treating the case as met gives 100.0 in the method and, for 30,000 EP, "30,000 / 0 EP (100%)" on the line.

A negative threshold is the same situation with a worse result: against -100, a player with 50 EP gets -50.0 today. I clamp the configured value at zero where it is read, so it falls into the same branch and the line never shows a negative requirement. Whether the config range even admits zero or negative values has to be checked where the option is declared, but the guard is cheap and right either way.

To keep the menu line and the percentage from drifting apart, both go through one small helper for the threshold and one for the ratio. I could let the line call `getEvolutionPercentage` directly, but that is a public overridable method, and the line needs the two raw numbers anyway. The helpers are private and static, with names tied to this stage, so they take nothing from the instance and are unlikely to collide with anything in `ChaosBornSage`.

For the digits I use `Locale.ROOT` with grouping, so the separator does not change with the machine's language and a threshold in the hundreds of thousands is easy to read. Green is applied only when the requirement is met. An unmet line keeps the menu's default colour, so it should sit quietly under the existing text.

Nothing changes in how the class is constructed. The registry creates it with `new MonkeyKingCalamity()`, and I add no constructor. The visible differences for a caller are a list with two entries instead of one and a finite percentage for thresholds of zero or less. Any code that assumes a single requirement entry would notice, which I think is unlikely but worth a quick search. The class comment and the method comment both describe the old behaviour, so they have to be brought in line.

A test should pin the list order, with the translatable entry first, and the exact text for 30,000 of 120,000. It should cover 119,999.5 to prove that 100% and green do not appear early, exactly 120,000 to prove that they do, and 150,000 to show that the line stops at 100% while the method returns 125.0. Thresholds of 0 and -100 should each return 100.0, including for a player with no EP at all.

@@ -1,8 +1,9 @@
 /*
  * Defines the evolution stage that follows ChaosBornSage, with the largest base health, size and
  * attack among the sage stages here. It keeps the same structure as the other sage stages: fixed
- * stat overrides, one registry-looked-up predecessor, and a single EP requirement line. Progress
- * depends only on base EP measured against its own config threshold.
+ * stat overrides, one registry-looked-up predecessor, and an EP requirement, which here also
+ * shows the player's base EP next to the threshold. Progress depends only on base EP measured
+ * against its own config threshold, and a threshold of zero or less counts as already met.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.SageBeastRace.MonkeySageBeast;
 
@@ -18,11 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 
 public class MonkeyKingCalamity extends ChaosBornSage{
+    // Percentage at which the EP requirement counts as met.
+    private static final double REQUIREMENT_MET = 100.0;
+    // Current EP, required EP and percentage, e.g. "30,000 / 120,000 EP (25%)".
+    private static final String EP_PROGRESS_FORMAT = "%,d / %,d EP (%d%%)";
+
     // ATTRIBUTES/STATS
     public double getBaseHealth() {
         return 10000.0;
@@ -66,6 +75,36 @@
         return 0.45f;
     }
 
+    // Evolution EP
+    private static double getRequiredCalamityEP() {
+        // A negative threshold is read as zero, which getCalamityPercentage treats as met.
+        double epRequired = NightmareRacesConfig.INSTANCE.EPToMonkeyKingCalamity.get();
+        return Math.max(0.0, epRequired);
+    }
+
+    private static double getCalamityPercentage(double currentEP, double epRequired) {
+        if (epRequired <= 0.0) {
+            // No EP is asked for, so there is nothing to divide by and nothing left to reach.
+            return REQUIREMENT_MET;
+        }
+        return 100 * currentEP / epRequired;
+    }
+
+    /**
+     * Builds the progress line for the evolution menu. Current EP and percentage are rounded down
+     * and the threshold is rounded up, so the line never claims completion too early. The shown
+     * percentage stops at 100, and the line turns green once the requirement is met.
+     */
+    private static Component getEPProgressLine(double currentEP, double epRequired) {
+        double percentage = getCalamityPercentage(currentEP, epRequired);
+        long shownCurrent = (long) currentEP;
+        long shownRequired = (long) Math.ceil(epRequired);
+        long shownPercentage = (long) Math.min(percentage, REQUIREMENT_MET);
+        MutableComponent line = Component.m_237113_(String.format(Locale.ROOT, EP_PROGRESS_FORMAT,
+                shownCurrent, shownRequired, shownPercentage));
+        return percentage >= REQUIREMENT_MET ? line.m_130940_(ChatFormatting.GREEN) : line;
+    }
+
     // Miscellaneous
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
         // Mixes two resistance nullifications with two ExtraSkills entries, giving four entries
@@ -87,16 +126,19 @@
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
         list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // The generic text carries no numbers, so the actual EP progress follows it.
+        double currentEP = TensuraPlayerCapability.getBaseEP(player);
+        list.add(getEPProgressLine(currentEP, getRequiredCalamityEP()));
         return list;
     }
     /**
      * Same formula as the other sage stages, but read from EPToMonkeyKingCalamity: with 30,000 EP
-     * against 120,000 it returns 25.0. It is unbounded above 100, and a zero threshold yields
-     * Infinity or NaN.
+     * against 120,000 it returns 25.0. It is unbounded above 100, and a threshold of zero or less
+     * yields 100.0 whatever the player's EP is.
      */
     public double getEvolutionPercentage(Player player) {
-        double epRequired = NightmareRacesConfig.INSTANCE.EPToMonkeyKingCalamity.get();
+        double epRequired = getRequiredCalamityEP();
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
-        return 100 * currentEP / epRequired;
+        return getCalamityPercentage(currentEP, epRequired);
     }
 }
